The data tests cover very little of what the local space IO promises. They write one space once, read it back and drop it. Nothing checks that a second write replaces the first text, or that two spaces in the same store stay apart. Nothing checks that a dropped space reads like a missing one, or that the text really lands as a file in the store folder. Path building is only tried with '/'. Widen the tests so these behaviours are pinned down and a regression in any of them shows up at once.

Right now the test class has three cases. `pathsAreNormalized` tries the static helpers on `SimpleFile`. `spaceTextIsWrittenReadAndDropped` makes a single round trip through `LocalSpaceBasicIO`. `readingAMissingSpaceFails` expects an `IOError` for a name that was never written. The store spec says in its comment that the store name is a folder path and the space name is a file in it. That contract is the heart of the local IO, and only one narrow path through it is exercised.

The gaps are concrete. A write that appended instead of replacing would still pass today, because the one test writes only once and reads straight after. An implementation that mixed up spaces, for example by caching on the store rather than on the space name, would also pass, because only one space ever exists. The same goes for a drop that removed the whole folder. A drop that left something readable behind is only half caught: `exists` is checked afterwards, but a read is not. Nothing ties the space to a file on disk either, even though the `Store` comment describes exactly that layout.

On the path side, `buildPath` takes the separator as a parameter. The comment above the two calls says a separator is added only when the first part does not already end with one. Both calls use '/', so the parameter itself is never exercised. `getParentPath` is tried with a trailing slash and with a bare name, but not with the plain form "/a/b/c". Yet the comment says the trailing slash is ignored, which implies the same parent for both.

I keep the work inside the test class and add cases rather than loosening anything. Every existing assertion stays as it is. The round-trip test gains checks on top of its current ones.

First, a small helper. Every IO test builds `new Space(new Store(mFolder.getRoot().getPath()), name)`, and I am about to add three more tests that do the same. A private `space(String iName)` method returns a space in a store backed by the temporary folder. The existing round-trip and missing-space tests switch to it. That shortens them without changing what they build: the same `Store` with the same folder path and the same space name.

In `spaceTextIsWrittenReadAndDropped` I add checks on the file itself, using `new File(mFolder.getRoot(), "notes.txt")`. Before the write it must not be a file. After the write it must be one. After the drop it must be gone again. I do not add a read after the drop there, because the dropped-read case gets its own test below. This needs `java.io.File`, so the import list grows by that one line. It sits beside `java.io.IOError`, which is already imported for the expected exception.

The overwrite test writes "old first line\nold second line\n" and then "new line\n" to the same space. It expects the read to return exactly "new line\n". Today nothing asserts this. If the implementation appended, the read would give the two old lines followed by "new line", and the new assertion would catch it. Replacing is what a write of the whole text should mean for a space that is read back as a whole, and the round-trip test already treats `write` as setting the full content.

The independence test writes "first\n" to first.txt and "second\n" to second.txt, reads both back, and then drops the first. It then expects the first to be gone, the second to still exist, and the second's text to be unchanged. It also uses the spec's own `setSpaceName`. Renaming the second specification to third.txt must make `exists` false, because no third.txt was written. The file second.txt must still be on disk, because the data belongs to the file and not to the specification object. That pins down that the IO resolves a space purely from the store name and space name each time it is called, which is probably how `LocalSpaceBasicIO` works given the `Store` comment. If it held on to some earlier state, this test would show it.

The dropped-read test writes "text\n", drops the space, then reads it and expects `IOError`. This mirrors `readingAMissingSpaceFails` and rests on the same contract: a space that is not there fails with the error, not with a checked exception and not with an empty string. I give it the same style of javadoc as the missing-space case, so the two read as a pair.

For the path helpers I add three assertions and correct nothing that exists. `getParentPath("/a/b/c")` should give "/a/b". That follows from the existing comment, since the trailing-slash case "/a/b/c/" already gives "/a/b". `buildPath("a\\", "b", '\\')` and `buildPath("a", "b", '\\')` should both give the two-character-separated "a\b" in Java terms, "a\\b" in the literal. By the stated rule, the separator is the one passed in: the first call already ends with it, and the second needs it added. Under the current lines the backslash form of `buildPath` is simply never called, so a helper that hard-coded '/' would pass. Under the new lines it would fail on the first backslash call, which would return "a\\/b" instead of "a\\b". I extend the comment above these calls so it says the rule holds for whichever separator is given.

A few edge cases I deliberately do not test. Dropping a space that does not exist may throw or may do nothing, and nothing here tells me which, so I do not guess. The same goes for text without a final newline and for non-ASCII text. Both depend on how the local IO splits and encodes lines, and the existing comment only promises that empty lines and a final newline survive. I also leave `getUser` and `getPassword` alone, because the local store has no reason to use them.

Each temporary folder is fresh per test through the `TemporaryFolder` rule. So the new tests can all reuse "notes.txt" without interfering with each other, and the independence test's file names cannot collide with anything left over. Nothing outside this test class changes. The main code is only called through methods the class already calls, in the same way, plus `setSpaceName` on the test's own `Space`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.IOError;
 
 import org.junit.Rule;
@@ -80,6 +81,13 @@
         }
     }
 
+    /**
+     * A space named iName in a store backed by the test's temporary folder.
+     */
+    private Space space(String iName) {
+        return new Space(new Store(mFolder.getRoot().getPath()), iName);
+    }
+
     @Test
     public void pathsAreNormalized() {
         // Backslash pairs and double slashes collapse to one "/", but text inside double quotes is
@@ -87,10 +95,14 @@
         assertEquals("a/b/c/\"x//y\"/d", SimpleFile.normalizePath("a\\\\b//c/\"x//y\"/d"));
         // A trailing slash is ignored; a name without a slash has "" as parent.
         assertEquals("/a/b", SimpleFile.getParentPath("/a/b/c/"));
+        assertEquals("/a/b", SimpleFile.getParentPath("/a/b/c"));
         assertEquals("", SimpleFile.getParentPath("c"));
-        // A separator is added only when the first part does not already end with one.
+        // A separator is added only when the first part does not already end with one. This holds
+        // for whichever separator is given.
         assertEquals("/a/b", SimpleFile.buildPath("/a/", "b", '/'));
         assertEquals("/a/b", SimpleFile.buildPath("/a", "b", '/'));
+        assertEquals("a\\b", SimpleFile.buildPath("a\\", "b", '\\'));
+        assertEquals("a\\b", SimpleFile.buildPath("a", "b", '\\'));
         SimpleFile<SimpleFile> lRoot = new SimpleFile<SimpleFile>("root", true, "folder");
         // A child's path is its parent's name, "/", then its own name.
         assertEquals("root/notes.txt", new SimpleFile<SimpleFile>(lRoot, "notes.txt", "text").getPath());
@@ -99,15 +111,62 @@
     @Test
     public void spaceTextIsWrittenReadAndDropped() {
         SpaceBasicIO lIO = new LocalSpaceBasicIO();
-        Space lSpace = new Space(new Store(mFolder.getRoot().getPath()), "notes.txt");
+        Space lSpace = space("notes.txt");
+        // The space is the file named after it in the store folder.
+        File lFile = new File(mFolder.getRoot(), "notes.txt");
         // The empty line and the final newline must survive the round trip unchanged.
         String lText = "first line\nsecond line\n\nfourth line\n";
         assertFalse(lIO.exists(lSpace));
+        assertFalse(lFile.isFile());
         lIO.write(lSpace, lText);
         assertTrue(lIO.exists(lSpace));
+        assertTrue(lFile.isFile());
         assertEquals(lText, lIO.read(lSpace));
         lIO.drop(lSpace);
         assertFalse(lIO.exists(lSpace));
+        assertFalse(lFile.exists());
+    }
+
+    @Test
+    public void writingAgainReplacesTheText() {
+        SpaceBasicIO lIO = new LocalSpaceBasicIO();
+        Space lSpace = space("notes.txt");
+        lIO.write(lSpace, "old first line\nold second line\n");
+        lIO.write(lSpace, "new line\n");
+        // The second write replaces the first one; nothing of the old text is kept.
+        assertEquals("new line\n", lIO.read(lSpace));
+    }
+
+    @Test
+    public void spacesInOneStoreAreIndependent() {
+        SpaceBasicIO lIO = new LocalSpaceBasicIO();
+        Space lFirst = space("first.txt");
+        Space lSecond = space("second.txt");
+        lIO.write(lFirst, "first\n");
+        lIO.write(lSecond, "second\n");
+        assertEquals("first\n", lIO.read(lFirst));
+        assertEquals("second\n", lIO.read(lSecond));
+        // Dropping one space leaves the other one and its text in place.
+        lIO.drop(lFirst);
+        assertFalse(lIO.exists(lFirst));
+        assertTrue(lIO.exists(lSecond));
+        assertEquals("second\n", lIO.read(lSecond));
+        // Renaming a specification points it at another space; the data does not follow.
+        lSecond.setSpaceName("third.txt");
+        assertFalse(lIO.exists(lSecond));
+        assertTrue(new File(mFolder.getRoot(), "second.txt").isFile());
+    }
+
+    /**
+     * Once dropped, a space reads like one that never existed.
+     */
+    @Test(expected = IOError.class)
+    public void readingADroppedSpaceFails() {
+        SpaceBasicIO lIO = new LocalSpaceBasicIO();
+        Space lSpace = space("notes.txt");
+        lIO.write(lSpace, "text\n");
+        lIO.drop(lSpace);
+        lIO.read(lSpace);
     }
 
     /**
@@ -115,6 +174,6 @@
      */
     @Test(expected = IOError.class)
     public void readingAMissingSpaceFails() {
-        new LocalSpaceBasicIO().read(new Space(new Store(mFolder.getRoot().getPath()), "missing.txt"));
+        new LocalSpaceBasicIO().read(space("missing.txt"));
     }
 }
